An achievement can be built from a milestone type, a milestone, a shout-out type or a group of shout-outs, but afterwards it hands its source back only as a plain Object. Callers have to probe it with instanceof and cast, and for a group of shout-outs the cast to a typed list is unchecked, so a wrong guess shows up only at runtime. An achievement should be able to say which of the four sources it came from and return that source under its proper type, or null when it is something else. Existing ways of building and reading achievements must keep working unchanged.

The class flattens four unlike sources into one display record, and each factory passes its source along as the last constructor argument. At that moment the factory knows exactly what it holds, because its parameter is typed. That knowledge is then thrown away: the field is declared as Object, and getSourceObject returns it as Object. Everything a reader later wants to know about the origin has to be reconstructed from the outside.

The details screen does just that. It tests for ShoutOutType and MilestoneType with instanceof, and it casts the source to Milestone or to ArrayList<ShoutOut> when it opens a popup. The rules about what the source may be therefore live in the caller, while the only place that can guarantee them is here.

The other fields do not help a caller decide. The type key looks promising, but the milestone type factory and the milestone factory both take it from a getType().getKey() call, so it names the category and not the kind of source. A missing date does separate the two type factories from the others in practice, yet it says nothing about milestone versus shout-out, and it is a display value that was never meant as a discriminator.

My first thought is to add typed getters that each do their own instanceof check. That works for three of the four sources and fails for the last. Type erasure means a runtime check can confirm an ArrayList but never an ArrayList of ShoutOut, so the getter would be guessing in precisely the case where the caller is guessing today. Recording the kind at construction avoids this, because the list factory accepts only ArrayList<ShoutOut> and its declaration is the proof the cast needs.

So I want a small public enum, SourceKind, with one constant per factory, a getter for it, and four typed getters that compare the kind before casting. The one unchecked cast then sits in getShoutOuts, with the warning suppressed there and a comment giving the reason. A caller can switch on the kind, or simply ask for the type it wants and test for null. Returning null on a mismatch matches getSourceObject and the date, which are already marked Nullable, and is gentler than inventing an exception for a question that is reasonable to ask.

Splitting the record into four subclasses would be the heavier alternative. It would give each source its own type, but list code that treats all entries alike gains nothing from it, and callers would go back to instanceof, only on a different object. Replacing the Object field with four typed fields is also possible, but three of them would always be null and getSourceObject would have to search for the one that is set.

The existing constructor needs some care. It is package-private, so something else in the model package may call it, and changing its parameter list could break that code. I leave it as it is and put a private constructor beside it that delegates to it and then stores the kind. Only the factories use the private one. An instance made through the package-private constructor gets a null kind, and all four typed getters answer null for it. That is the honest result, since nobody has vouched for what its source object is; getSourceObject still returns whatever was passed.

Take a group of three shout-outs. Under the present lines the value is "3", the subtitle is the first shout-out's location name, and getSourceObject returns the list as an Object that the caller must cast. Casting it to Milestone by mistake compiles and then fails with a ClassCastException. With the new lines the value and subtitle come from the same expressions, getSourceKind returns SHOUT_OUTS, getShoutOuts returns that very list with its three elements and no cast in the caller, and getMilestone returns null.

Now take an achievement built from a MilestoneType. Today its value and date are null and the source comes back as an Object, so instanceof is the only direct way to recognise it. Afterwards value and date are still null, getSourceKind returns MILESTONE_TYPE, getMilestoneType returns the same instance, and the other three typed getters return null. In particular getMilestone does not confuse the type with an earned milestone, even if both carry the same key.

An empty list of shout-outs behaves as before: the factory still takes the first element through the iterator, which throws before any achievement exists, so a kind of SHOUT_OUTS always means at least one element at the time of building. The getter hands back the same list and not a copy, as getSourceObject does, so a caller that later modifies the list sees its own changes through both. I don't want the two getters to disagree about identity.

The class is Serializable, so the kind travels with the record, and an enum constant serialises by name and comes back as the same constant, which keeps the comparison by identity safe. A new field and new public methods do alter the serialised shape, though. Entries are probably rebuilt from their sources through the factories and at most passed between screens, but it still has to be checked that nobody keeps serialised achievements across an app update. The opening comment of the file also has to mention the recorded kind, since it describes what each factory keeps.

Tests should pin down one achievement per factory: the expected kind, the matching getter returning the same instance that went in, and the remaining three returning null. A fifth case should use the package-private constructor with a list as its source, and expect a null kind and a null from getShoutOuts while getSourceObject still returns the list. A serialisation round trip that keeps the kind is worth having too. The details screen can move to the typed getters later; its current checks and casts stay valid because getSourceObject keeps its signature and result.

@@ -2,8 +2,9 @@
  * Turns four different sources into one flat display record of position, type key, title,
  * subtitle, image, value and date: milestone types, milestones, shout-out types and groups of
  * shout-outs. Each factory chooses which source fields fill those slots. Each factory also keeps
- * its source in mSourceObject, so callers can get back to the original object. Only the two type
- * factories leave value and date null.
+ * its source in mSourceObject and records which of the four it was in mSourceKind, so callers can
+ * get back to the original object under its own type. Only the two type factories leave value and
+ * date null.
  */
 package com.brasavik.homebase.homebase.model;
 
@@ -17,21 +18,29 @@
 public class Achievement implements Serializable {
 
     /**
+     * The four sources an achievement can be built from, one for each factory.
+     */
+    public enum SourceKind {
+        MILESTONE_TYPE, MILESTONE, SHOUT_OUT_TYPE, SHOUT_OUTS
+    }
+
+    /**
      * Position is 0 here and for milestones; only shout-out entries carry a real position.
      */
     public static Achievement from(MilestoneType type) {
         return new Achievement(0, type.getType().getKey(), type.getName(), type.getDescription(),
-                type.getImage(), null, null, type);
+                type.getImage(), null, null, type, SourceKind.MILESTONE_TYPE);
     }
 
     public static Achievement from(Milestone milestone) {
         return new Achievement(0, milestone.getType().getKey(), milestone.getName(),
-                milestone.getLocationName(), milestone.getImageUrl(), milestone.getValue(), milestone.getDate(), milestone);
+                milestone.getLocationName(), milestone.getImageUrl(), milestone.getValue(), milestone.getDate(),
+                milestone, SourceKind.MILESTONE);
     }
 
     public static Achievement from(ShoutOutType type) {
         return new Achievement(type.getPosition(), type.getType().getKey(), type.getLabel(),
-                type.getUnearnedDescription(), type.getImage(), null, null, type);
+                type.getUnearnedDescription(), type.getImage(), null, null, type, SourceKind.SHOUT_OUT_TYPE);
     }
 
     /**
@@ -42,7 +51,8 @@
     public static Achievement from(ArrayList<ShoutOut> list) {
         ShoutOut sh = list.iterator().next();
         return new Achievement(sh.getType().getPosition(), sh.getType().getType().getKey(), sh.getType().getLabel(),
-                sh.getLocationName(), sh.getType().getImage(), String.valueOf(list.size()), sh.getCreatedAt(), list);
+                sh.getLocationName(), sh.getType().getImage(), String.valueOf(list.size()), sh.getCreatedAt(),
+                list, SourceKind.SHOUT_OUTS);
     }
 
     @Nullable
@@ -59,6 +69,22 @@
      * a {@link ShoutOutType} or a list of {@link ShoutOut} objects
      */
     private Object mSourceObject;
+
+    /**
+     * Tells what mSourceObject is. Only the factories set it, so it is null for instances made
+     * directly with the package-private constructor.
+     */
+    @Nullable
+    private SourceKind mSourceKind;
+
+    /**
+     * For the factories, whose parameter types guarantee that the kind fits the source object.
+     */
+    private Achievement(long position, String type, String title, String subtitle, String imageUrl, String value,
+                        @Nullable DateTime date, Object sourceObject, SourceKind sourceKind) {
+        this(position, type, title, subtitle, imageUrl, value, date, sourceObject);
+        mSourceKind = sourceKind;
+    }
 
     /**
      * Package-private, so code outside the model package can create instances only through the
@@ -108,4 +134,40 @@
     public Object getSourceObject() {
         return mSourceObject;
     }
+
+    /**
+     * Null only for an instance that no factory built.
+     */
+    @Nullable
+    public SourceKind getSourceKind() {
+        return mSourceKind;
+    }
+
+    /**
+     * Like the three getters after it, returns the source object if it is of this kind and null
+     * otherwise.
+     */
+    @Nullable
+    public MilestoneType getMilestoneType() {
+        return mSourceKind == SourceKind.MILESTONE_TYPE ? (MilestoneType) mSourceObject : null;
+    }
+
+    @Nullable
+    public Milestone getMilestone() {
+        return mSourceKind == SourceKind.MILESTONE ? (Milestone) mSourceObject : null;
+    }
+
+    @Nullable
+    public ShoutOutType getShoutOutType() {
+        return mSourceKind == SourceKind.SHOUT_OUT_TYPE ? (ShoutOutType) mSourceObject : null;
+    }
+
+    /**
+     * The cast is safe because only the factory taking an ArrayList of ShoutOut sets this kind.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public ArrayList<ShoutOut> getShoutOuts() {
+        return mSourceKind == SourceKind.SHOUT_OUTS ? (ArrayList<ShoutOut>) mSourceObject : null;
+    }
 }
